The feedback media list always lets people pick videos as well as images. Some forms that use it can only take pictures. Callers need a way to limit both the album picker and the camera to images, while existing callers keep today's mixed behaviour.

Today the picker filter is the `mimeType` field, and it is driven only by what is already in the list. It starts as `SelectMimeType.ofAll()`. `addPictures` narrows it to `ofVideo` or `ofImage` while the adapter holds fewer than two items, and `removeItem` widens it back to `ofAll` when fewer than three remain. `openPicker` and `openCamera` both pass that field straight through. A screen has no say in which media kinds are acceptable. The feedback and report screens build the manager with a plain constructor and call `setupView` with a limit of 6 or 5, so a video can always be the first pick.

I want a caller-set restriction that sits on top of the existing narrowing logic rather than inside it. One option is to force `mimeType` to `ofImage` in `setupView`, but then `removeItem` and `addPictures` would overwrite it, and every branch that assigns `mimeType` would need a guard. Instead I keep a separate `imagesOnly` flag and resolve the effective type only where it is consumed: the album picker call and the camera call. The existing state machine stays exactly as it is. When the flag is off, `resolveMimeType()` returns `mimeType` unchanged, so current callers behave identically. I also update the field comment, because its claim that `mimeType` always reaches both the picker and the camera stops being true once the flag is set.

Examples. With an empty list and the flag off, the picker gets `ofAll()`, as today. With the flag on, it gets `ofImage()`. Now take a list that has been cut back below three items. `removeItem` resets `mimeType` to `ofAll`. With the flag off, the picker and camera accept anything again. With the flag on, they still get `ofImage()`.

On edge cases, the setter only affects later picks. Any videos already in the list stay, and the setter does not touch the adapter. The setter does not depend on `setupView`, so it can be called before or after it. A test should check that, with the flag on, both the camera and the album receive `ofImage()` after every kind of list change. It should also check that, with the flag off, the value passed equals the `mimeType` field.

@@ -43,11 +43,27 @@
     private int maxCount = 6;
     public SingleLiveData<List<PublishBean>> publishBeans = new SingleLiveData<>();
     /**
-     * Media filter passed to both the album picker and the camera, so the selection's first items
-     * decide what later picks may contain.
+     * Media filter passed to both the album picker and the camera unless imagesOnly is set, so the
+     * selection's first items decide what later picks may contain.
      */
     private int mimeType = SelectMimeType.ofAll(); //选择类型
     public SingleLiveData<Boolean> hasItems = new SingleLiveData<>();
+    /**
+     * When true, the album picker and the camera only offer images, whatever mimeType currently
+     * holds, for forms that cannot accept videos.
+     */
+    private boolean imagesOnly = false;
+
+    /**
+     * Restricts later picks to images; entries already in the list are kept as they are.
+     */
+    public void setImagesOnly(boolean imagesOnly) {
+        this.imagesOnly = imagesOnly;
+    }
+
+    private int resolveMimeType() {
+        return imagesOnly ? SelectMimeType.ofImage() : mimeType;
+    }
 
 
     /**
@@ -71,7 +87,7 @@
      * items this picker session can return.
      */
     private void openPicker(Context context, int maxSelect) {
-        new PictureSelectHelper(context).openGalleryWithMimeType((Activity) context, false, maxSelect, false, true, true, mimeType);
+        new PictureSelectHelper(context).openGalleryWithMimeType((Activity) context, false, maxSelect, false, true, true, resolveMimeType());
     }
 
     /**
@@ -104,7 +120,7 @@
     }
 
     private void openCamera(Context context) {
-        new PictureSelectHelper(context).openCameraWithMimeType((Activity) context, false, true, mimeType);
+        new PictureSelectHelper(context).openCameraWithMimeType((Activity) context, false, true, resolveMimeType());
     }
 
 
